On the daily sleep screen, a night that arrives with stage durations but no percentages shows "(0%)" beside every stage, even when hours of light or deep sleep are listed there. Eye-movement sleep fares worse: if only its percentage is missing, the whole stage disappears from the screen although its duration is known. Where a percentage is missing, please show the stage's share of the recorded stage times, and keep eye-movement sleep on screen whenever it has a duration. Percentages that come with the night must appear exactly as they do now.

The screen treats the percentage of each stage purely as text that comes with the day. If aWakePercent, lightPercent or deepPercent is empty, the label falls back to "(0%)", and this happens in both percentage layouts. The duration next to it comes from a different field and is formatted regardless. So a night can state four hours of light sleep and zero percent light sleep at once, and the reader has no way to tell a missing figure from a genuine zero.

Eye-movement sleep has a stricter gate. hasEyeSleep is only true when eyesPercent is non-empty and eyesTime is nonzero, and that flag picks the layout. A night with a real eyesTime and an empty eyesPercent therefore goes to the layout that has no eye-movement row at all. A side effect is that the "(0%)" fallback for eyesPercent in the other layout can hardly be reached: the flag that opens that layout already demands a non-empty percentage.

The information needed to do better is already at hand. The day carries aWakeTime, lightTime, deepTime and eyesTime, and all four go through the same CommonUtil.formatDuration call, so they are almost certainly in the same unit. A ratio between them does not depend on what that unit is. I can work out a share for any stage without asking the device or the cache for anything more.

The choice that matters is the denominator. The day also has a totalTime, and dividing by it looks tempting, but I don't know whether it counts waking minutes, and that would still have to be checked. If it leaves them out, the awake share would be measured against a night it is not part of, and the stages could add up to well over 100. The sum of the four stage times has no such doubt: every stage is part of it by construction. I take that sum once, before the layouts split, so both use the same base.

A percentage that is present keeps priority and is printed untouched, wrapped in the same brackets and percent sign. I don't want to recompute figures that came with the night, because the source may round them in its own way or have finer data, and a user comparing this screen with another would then see two answers. It also means a supplied "0" still reads "(0%)". Only an empty value brings in the calculation.

Take a night with aWakeTime 20, lightTime 240, deepTime 120 and eyesTime 100, all four percentages empty, and start and end times present. Today the empty eyesPercent makes hasEyeSleep false, so the layout without eye-movement sleep appears, and awake, light and deep all read "(0%)". With the new behaviour eyesTime alone sets the flag, the other layout appears, and the sum is 480. Awake is 4.17 and shows "(4%)", light shows "(50%)", deep shows "(25%)", and eye movement is 20.83 and shows "(21%)".

A partly filled night works too. Suppose the awake percentage is "10", the light percentage is "60", the deep percentage is empty, and the times are 48, 288 and 144 with no eye-movement time. Today the labels carry "(10%)", "(60%)" and "(0%)". Afterwards the first two are the same text, and deep becomes 144 out of 480, which is "(30%)". The layout does not change for this night, because eyesTime is zero under either rule.

The calculation needs one guard. A day with no stage time at all gives a sum of zero, and dividing by that in floating point yields NaN, which Math.round turns into 0. The text would come out right by accident, but I would rather state the case openly and return 0 when the sum is not positive. Such a day keeps showing "(0%)", which is honest, since nothing was recorded.

Rounding is to whole percent, each stage separately. Three equal stages come out as 33 each and total 99, and other splits can total 101. Forcing the shares to 100 would mean shifting a point onto some stage, which is more machinery than a bracketed hint deserves and would misstate that stage. A very short stage, say 2 out of 480, still rounds to "(0%)". That is a true rounding of a small share, and the duration beside it tells the rest.

There is one corner where eye-movement time counts in the sum but has no row. The flag is set beside the parsing of the start and end times, so a night lacking those times probably still uses the layout without that row. The visible shares then add up to less than 100. I keep eyesTime in the sum anyway, because dropping it would inflate the other stages and hide the fact that part of the night is something else. The comment on the summing method says so.

Since the same wrapping and fallback are now needed in seven spots, I put them into one small static method that takes the supplied text, the stage time and the sum, with the arithmetic in a second one. The three label strings and the four percentage views then all go through the same rule, so they can't drift apart. The parameter for the supplied text is a CharSequence, which is all the emptiness check requires. The previous and next arrows redraw by passing a day to updateSleepDay, so they pick up the behaviour without any change of their own.

Tests should pin the text rule first: supplied "25" gives "(25%)" whatever the times are, empty with 120 out of 480 gives "(25%)", null behaves like empty, and a zero sum gives "(0%)". Then the layout choice: nonzero eyesTime with an empty eyesPercent shows the eye-movement row, and zero eyesTime with a filled eyesPercent still does not. TextUtils is a platform class, so these need an Android-capable test environment. The comments that describe the empty case as "(0%)" and the eye-movement rule as needing a percentage have to be brought in line as well.

@@ -5,7 +5,8 @@
  * SleepDaysHolder. Later EventBus events either switch the selected index or redraw the same day,
  * and each ends in updateSleepDay. updateSleepDay expands the day's timestamp-to-level map into
  * one level per minute and sets the labels, chart model and axis formatter. onDestroy unregisters
- * from EventBus and drops the held references.
+ * from EventBus and drops the held references. A stage that arrives without a percentage gets one
+ * worked out from the stage times.
  */
 package app.activity.chart;
 
@@ -236,13 +237,9 @@
                 binding.rightArrow.setImageResource(selectedIndex < sleepDays.size() - 1 ? R.drawable.ic_under : R.drawable.ic_un_dergray);
             }
 
-            // Eye-movement sleep counts only when the percentage text is non-empty and the time is
-            // nonzero.
-            if (!TextUtils.isEmpty(currentSleepDay.eyesPercent) && currentSleepDay.eyesTime != 0) {
-                hasEyeSleep = true;
-            } else {
-                hasEyeSleep = false;
-            }
+            // Eye-movement sleep counts whenever its time is nonzero. A missing percentage does not
+            // hide it, because the share can be worked out from the stage times.
+            hasEyeSleep = currentSleepDay.eyesTime != 0;
             Date startTimeDate = CommonUtil.parseDate(currentSleepDay.startTime);
             Date endTimeDate = CommonUtil.parseDate(currentSleepDay.endTime);
             binding.startEndTime.setText(CommonUtil.formatTimeRange(startTimeDate, endTimeDate, getActivity()));
@@ -301,9 +298,12 @@
             hasEyeSleep = false;
         }
 
+        // Base for every percentage that is missing from the day, whichever layout is filled.
+        long nightTime = sumStageTimes(currentSleepDay);
+
         // The old layout folds each percentage into its label text under a line break and hides
-        // the separate percentage views. An empty percentage shows as "(0%)", and a value of "25"
-        // shows as "(25%)".
+        // the separate percentage views. A value of "25" shows as "(25%)", and an empty one is
+        // replaced by the stage's share of nightTime.
         if (!hasEyeSleep) {
             binding.oldPercentLayout.setVisibility(View.VISIBLE);
             binding.newPercentLayout.setVisibility(View.GONE);
@@ -311,9 +311,9 @@
             binding.lightTime.setText(CommonUtil.formatDuration(currentSleepDay.lightTime, getContext()));
             binding.deepTime.setText(CommonUtil.formatDuration(currentSleepDay.deepTime, getContext()));
 
-            String awakePercent = TextUtils.isEmpty(currentSleepDay.aWakePercent) ? "(0%)" : "(" + (currentSleepDay.aWakePercent) + "%)";
-            String lightPercent = TextUtils.isEmpty(currentSleepDay.lightPercent) ? "(0%)" : "(" + (currentSleepDay.lightPercent) + "%)";
-            String deepPercent = !TextUtils.isEmpty(currentSleepDay.deepPercent) ? "(" + (currentSleepDay.deepPercent) + "%)" : "(0%)";
+            String awakePercent = stagePercentText(currentSleepDay.aWakePercent, currentSleepDay.aWakeTime, nightTime);
+            String lightPercent = stagePercentText(currentSleepDay.lightPercent, currentSleepDay.lightTime, nightTime);
+            String deepPercent = stagePercentText(currentSleepDay.deepPercent, currentSleepDay.deepTime, nightTime);
 
             binding.awakePercent.setVisibility(View.GONE);
             binding.lightPercent.setVisibility(View.GONE);
@@ -333,29 +333,13 @@
             binding.newPercentLayout.setVisibility(View.VISIBLE);
 
             binding.awakeTimeNew.setText(CommonUtil.formatDuration(currentSleepDay.aWakeTime, getContext()));
-            if (TextUtils.isEmpty(currentSleepDay.aWakePercent)) {
-                binding.awakePercentNew.setText("(0%)");
-            } else {
-                binding.awakePercentNew.setText("(" + currentSleepDay.aWakePercent + "%)");
-            }
+            binding.awakePercentNew.setText(stagePercentText(currentSleepDay.aWakePercent, currentSleepDay.aWakeTime, nightTime));
             binding.lightTimeNew.setText(CommonUtil.formatDuration(currentSleepDay.lightTime, getContext()));
-            if (TextUtils.isEmpty(currentSleepDay.lightPercent)) {
-                binding.lightPercentNew.setText("(0%)");
-            } else {
-                binding.lightPercentNew.setText("(" + currentSleepDay.lightPercent + "%)");
-            }
+            binding.lightPercentNew.setText(stagePercentText(currentSleepDay.lightPercent, currentSleepDay.lightTime, nightTime));
             binding.deepTimeNew.setText(CommonUtil.formatDuration(currentSleepDay.deepTime, getContext()));
-            if (TextUtils.isEmpty(currentSleepDay.deepPercent)) {
-                binding.deepPercentNew.setText("(0%)");
-            } else {
-                binding.deepPercentNew.setText("(" + currentSleepDay.deepPercent + "%)");
-            }
+            binding.deepPercentNew.setText(stagePercentText(currentSleepDay.deepPercent, currentSleepDay.deepTime, nightTime));
             binding.eyesTime.setText(CommonUtil.formatDuration(currentSleepDay.eyesTime, getContext()));
-            if (TextUtils.isEmpty(currentSleepDay.eyesPercent)) {
-                binding.eyesPercent.setText("(0%)");
-            } else {
-                binding.eyesPercent.setText("(" + currentSleepDay.eyesPercent + "%)");
-            }
+            binding.eyesPercent.setText(stagePercentText(currentSleepDay.eyesPercent, currentSleepDay.eyesTime, nightTime));
         }
 
         // For this device type the labels are reset to the bare stage names, which overwrites the
@@ -480,4 +464,31 @@
         // the midpoint for placing the axis labels.
         xAxis.setValueFormatter(new DateAxisFormatter(this, startTime, endTime, startTime1, startMiddle));
     }
+
+    /**
+     * Sum of the four stage times. Eye-movement time is part of it even when the layout in use has
+     * no row for that stage, so the other shares are not inflated.
+     */
+    private static long sumStageTimes(SleepInfoDayBean day) {
+        return day.aWakeTime + day.lightTime + day.deepTime + day.eyesTime;
+    }
+
+    /**
+     * Percentage text of one stage, such as "(25%)". A percentage that came with the day is shown
+     * as it is; an empty one is replaced by the stage's share of nightTime.
+     */
+    private static String stagePercentText(CharSequence percent, long stageTime, long nightTime) {
+        if (!TextUtils.isEmpty(percent)) {
+            return "(" + percent + "%)";
+        }
+        return "(" + stageShare(stageTime, nightTime) + "%)";
+    }
+
+    /**
+     * Share in whole percent, or 0 when the night has no stage time at all.
+     */
+    private static long stageShare(long stageTime, long nightTime) {
+        if (nightTime <= 0) return 0;
+        return Math.round(100.0 * stageTime / nightTime);
+    }
 }
